FlowLayout can only separate its children through their own margins. A margin applies on every side, so a gap between neighbours also appears between the first child and the left padding, and between the top row and the top padding. Screens that want chips or labels evenly spaced, but flush with the container's edges, cannot get that layout. Add a horizontal gap between neighbours in a row and a vertical gap between rows, both settable from code. They must be left out at the row edges and around the outer rows. Measuring and layout must agree on where rows break, and existing layouts must look exactly as they do now.

Both passes share one wrapping rule today. In onMeasure a child starts a new row when `lineWidth > 0 && lineWidth + w > maxWidth`, where w already includes the child's left and right margins. In onLayout the same test reads `x > 0 && x + w > maxWidth`. Rows are stacked by adding the tallest margin-inclusive height of each row, `height += lineHeight` in one pass and `y += lineHeight` in the other. Nothing else separates children, so the only way to put air between two chips is to give each of them margins.

Margins cannot express "gap between items only". If every chip gets a right margin of 8 so that neighbours sit 8 apart, the last chip of every row also carries 8 pixels into the row's width. That can push an otherwise fitting child onto the next row, and the right edge of the row no longer lines up with the padding. With rtl the problem mirrors to the other side. The same applies vertically with top or bottom margins. What is missing is a gap that exists only between two children that actually share a row, and only between two rows that actually exist.

I want two plain int properties on the layout, an item spacing and a line spacing, in pixels, each with a getter and a setter. The setters follow the pattern of setRtl: store the value and call requestLayout, because both change the measured size as well as the placement. Both default to 0. With that default every formula below collapses to the present one, so existing XML and binding users such as the profile edit screen's topic row and the nearby list's label container keep their current look. They refer to the class only as a FlowLayout.

I considered an XML attribute for the spacing, but the file has no styleable resource to read, and the constructors pass attrs straight to the superclass. Adding attribute parsing would mean touching resources outside this class. Programmatic setters keep the change within the layout's own job. I also considered putting the spacing into the margins inside generateLayoutParams, but that would change what callers read back from their own layout params and would still pad the edges.

Negative spacing makes no sense for a flow layout. It would let children overlap, and it could make a row look like it fits when its children are drawn past each other. So the setters reject a negative value with an IllegalArgumentException whose message names the property and the value. This is the only new way a caller can get an exception, and it only happens for a value that was never valid.

The core of the change is that both passes compute the same gap in the same place. For each visible child I take `gap = itemSpacing` when the row already holds something (`lineWidth > 0` in measure, `x > 0` in layout), and 0 otherwise. The wrap test becomes `lineWidth + gap + w > maxWidth`, and `x + gap + w > maxWidth` in layout. When the row breaks, the gap is reset to 0, because the child now starts a fresh row and nothing sits to its left. The row's width then grows by `gap + w`. In layout, x advances by the gap before the child's left edge is computed, and by w afterwards, exactly as it already does. When a row is closed, the line spacing is added together with the row height: `height += lineHeight + lineSpacing` and `y += lineHeight + lineSpacing`.

Putting the line spacing only at row closure handles the outer edges for free. The last row is folded in after the loop with `height += lineHeight`, and that line stays as it is. So no spacing follows the last row, and none precedes the first, because y starts at getPaddingTop(). With no visible children no row is ever closed, so the height stays 0 whatever lineSpacing is.

A worked example, taking the comment already in onMeasure. maxWidth is 100, the children are 40, 50 and 30 wide including margins, and itemSpacing is 8. Today the first two fill 90, 90 + 30 exceeds 100, and usedWidth ends at 90. Under the new rule the second child costs 40 + 8 + 50 = 98, which still fits. The third needs 98 + 8 + 30 = 136, so it wraps, and usedWidth is 98. In layout the first child sits at x 0, the second at x 48, and the third starts the next row at x 0. The comment in onMeasure gets rewritten with these numbers, because the old arithmetic no longer describes the code once spacing exists. With itemSpacing 0 the same inputs still give 90, matching today.

A second example shows a break moving. maxWidth is 100, the children are 45 and 50, and itemSpacing is 8. Today 45 + 50 = 95 fits on one row. With the gap, 45 + 8 + 50 = 103 does not, so the second child moves down. If lineSpacing is 6 and both rows are 20 high, the measured content height goes from 20 to 20 + 6 + 20 = 46. Layout agrees: the second child's top is the top padding plus 26 plus its own top margin.

Rtl needs no extra handling. The left edge in rtl mode is computed as `width - getPaddingRight() - x - lp.rightMargin - cw`. Since x now already includes the accumulated gaps, the spacing mirrors along with everything else, and the first child of a row still sits flush against the right padding. The existing rtl comment uses x 0, so it stays correct.

There are a few edge cases. A child too wide for any row still sits alone: the gap only applies when the row is non-empty, and the wrap test is only consulted then, so an oversized first child never triggers spacing. GONE children are skipped before any of this runs, so they neither receive nor cause a gap. A visible child whose width plus margins is 0 leaves lineWidth and x at 0, so the following child is treated as starting the row and gets no gap. That is slightly odd, but both passes do it identically, so the measure and the layout cannot disagree. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row, now with gaps between the children, which is what a caller would expect.

Besides the code, the file's header comment and the class javadoc describe how children are spaced, and both mention margins and no other spacing. I will extend them to mention the two spacings and that neither applies at the edges, so the documentation stays true.

A test should pin down several cases. With both spacings at 0, the measured sizes and child rectangles for the 40/50/30 case must equal today's values. The 45/50 case must break into two rows once itemSpacing is 8. The measured height must include lineSpacing once per row boundary and not at all for a single row. In rtl mode the first child must touch the right padding and the second must sit exactly itemSpacing to its left. Finally, negative arguments to either setter must throw.

@@ -1,6 +1,8 @@
 /*
  * Measures and places children in rows, with the same wrapping rule in both passes: a child starts
- * a new row when it would overflow the row and the row already holds something. A child too wide
+ * a new row when it would overflow the row and the row already holds something. The item spacing
+ * sits between neighbours in a row and the line spacing between rows; neither is added before the
+ * first child of a row, after the last, above the first row or below the last. A child too wide
  * for any row therefore sits alone on its own row. Widths and heights include the margins, GONE
  * children are skipped, and setRtl mirrors each row's placement.
  */
@@ -13,11 +15,14 @@
 
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit; rows run
- * from the end when setRtl(true). Children's margins space them.
+ * from the end when setRtl(true). Children's margins space them, and setItemSpacing and
+ * setLineSpacing add gaps between neighbours and between rows without touching the edges.
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean rtl;
+    private int itemSpacing;
+    private int lineSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +45,38 @@
         requestLayout();
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of a row. No gap is left
+     * before the first or after the last child of a row.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing < 0: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive rows. No gap is left above the first or
+     * below the last row.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing < 0: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,15 +96,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with maxWidth 100 and children 40, 50 and 30 wide including margins, the
-            // first two fill 90, and 90 + 30 > 100 starts a new row, so usedWidth is 90.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // Example: with maxWidth 100, itemSpacing 8 and children 40, 50 and 30 wide including
+            // margins, the first two fill 40 + 8 + 50 = 98, and 98 + 8 + 30 > 100 starts a new
+            // row, so usedWidth is 98.
+            int gap = lineWidth > 0 ? itemSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Folds in the last row, which the loop never closes.
@@ -94,11 +134,14 @@
             int ch = child.getMeasuredHeight();
             int w = cw + lp.leftMargin + lp.rightMargin;
             // The same wrap test as onMeasure, but against the width actually laid out.
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? itemSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // In rtl mode x counts from the right edge. With width 200, right padding 10, x 0,
             // right margin 5 and a child 40 wide, left = 145 and the child's right edge is 185.
             int left = rtl ? width - getPaddingRight() - x - lp.rightMargin - cw : getPaddingLeft() + x + lp.leftMargin;
